Rotating a photo or video can only be saved as an absolute value taken from the in-memory media item. A screen that just wants to turn an item 90 degrees must first know and adjust the current rotation itself. If that copy is stale, it silently overwrites whatever is stored. The task should also accept an optional whole number of degrees as a second argument. When one is given, the stored rotation is turned by that amount and kept within 0 to 359. Calls that pass only the media item must behave exactly as they do today.

Today doWork casts the first parameter to a MediaItem and opens a writable database. It fills a ContentValues with the item's own rotation, picks photos_metadata or videos_metadata from the media type, and runs an update on the row whose file_id matches the item's hash. Any parameter after the first is ignored. The value written is always whatever getRotation returns at that moment, so the task can only ever store an absolute rotation.

That is awkward for the most common user action, which is "turn this by a quarter". The caller has to read the item's rotation, add 90, wrap the result and set it back on the item before starting the task. The stored row may have been changed since the item was loaded, for example by another rotation queued just before. In that case the in-memory value is stale and the later write throws away the earlier one. The database row is the real source of truth for the rotation, so it makes sense to let the task compute the new value from what is stored.

I want the option to be additive and to leave the existing call untouched. MediaDatabase builds the task as new SetRotationTask(this, item), passing only the media item, so params has length one. I read an optional second parameter only when params.length is greater than 1 and it is an Integer. Anything else, including a missing second parameter, leaves the delta null, and the task falls back to the current absolute write from mediaItem.getRotation(). The callback still receives null in every case, so the Void result the caller expects does not change.

A relative rotation needs to know the table before it can read anything. In the current lines the ContentValues put happens before the switch on the media type. I move the put into the block guarded by null != table. There it either writes the item's rotation as before, or reads the stored value, adds the delta and writes the wrapped sum. For pictures and videos in absolute mode, the same value reaches the same update with the same where clause. For other media types nothing was ever written and nothing is written now; the error is still logged. I take the hash once into a local, fileId, so that the read and the update use the same key. getHash is still called inside the try, so the existing NoSuchAlgorithmException and UnsupportedEncodingException handlers still cover it.

I considered a different design: a second absolute rotation parameter that overrides the item's value. It would not fix the stale-value problem, because the caller would still compute the target from its own copy. I also considered changing the task to return whether a row was updated. The caller declares the task as DbCommand<Object, Void>, so a Boolean result would leak into a callback written for Void. Reading from the row and keeping the result type alone avoids both problems.

The read lives in a small private static helper, readStoredRotation. It queries only the rotation column with the same "file_id = ?" selection the update uses, and closes the cursor in a finally block. If there is no row, or the column is null, it returns 0. Returning 0 when no row exists is harmless, because the following update then matches nothing and changes nothing, just as the existing comment says for the absolute case. I extend that comment to cover the relative read. A second helper, normalizeRotation, wraps any sum into 0 to 359. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. That lets callers pass -90 for an anticlockwise turn.

Some examples. Take a picture whose stored rotation is 270, passed with a second argument of 180. Today the second argument is ignored and the item's own rotation is written, whatever it happens to be. With the option, the helper reads 270, adds 180 to get 450, and 450 % 360 is 90, so 90 is stored. Now take a video stored at 0 and passed with -90. The sum is -90, -90 % 360 is -90, and adding 360 gives 270, which is what gets written. A call with only the item, like the one MediaDatabase makes, takes the else branch and writes getRotation() exactly as before.

There are a few edge cases. A delta of 0 rewrites the stored value in wrapped form, which is a harmless no-op for values already in range. Very large deltas stay correct because wrapping happens on the sum; only sums near Integer.MAX_VALUE could overflow, and no real rotation comes near that. I do not write the new value back onto the MediaItem, because I cannot be sure it exposes a setter. Callers that need the in-memory item to match will probably have to reload it or apply the same delta themselves. The read and the update run on the same writable database handle without a transaction. That is good enough for the single-threaded queue these commands most likely run on, but I should check that assumption in DbCommand before relying on it across threads.

The class header comment describes doWork as taking the item and updating the rotation column. It needs a sentence about the second parameter and the 0 to 359 range, or it becomes incomplete. The new query needs the android.database.Cursor import. That comes from the same Android database package the file already uses, so there is no new dependency.

A test should pin down several things. With only the item, the stored rotation equals getRotation(). With 90 on a stored 270, the result is 0. With -90 on a stored 0, the result is 270. A non-Integer second parameter behaves like the absolute call. A missing row leaves the table unchanged and still delivers null to the callback. A non-picture, non-video item writes nothing in either mode.

@@ -1,12 +1,15 @@
 /*
  * Stores a media item's rotation in the metadata table for its type. doWork takes the MediaItem
  * from the first parameter, picks photos_metadata for pictures and videos_metadata for videos, and
- * updates the rotation column of the row whose file_id equals the item's hash. onPostExecute then
- * passes null to the callback whether or not anything was written.
+ * updates the rotation column of the row whose file_id equals the item's hash. When an Integer is
+ * passed as the second parameter, the stored rotation is instead turned by that many degrees and
+ * kept within 0 to 359. onPostExecute then passes null to the callback whether or not anything
+ * was written.
  */
 package com.selteza.android.rmms.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -48,12 +51,19 @@
         //
         MediaItem mediaItem = (MediaItem)params[0];
 
+        //
+        // An optional Integer second param turns this into a relative rotation by that many degrees
+        //
+        Integer rotateBy = null;
+        if (params.length > 1 && params[1] instanceof Integer) {
+            rotateBy = (Integer)params[1];
+        }
+
         SQLiteDatabase db = null;
         try {
             db = this.database.helper.getWritableDatabase();
 
             final ContentValues rotationData = new ContentValues();
-            rotationData.put("rotation", mediaItem.getRotation());
 
             // A null table marks an unsupported media type and makes the update below be skipped.
             String table = null;
@@ -73,8 +83,19 @@
             }
 
             if (null != table) {
-                // If no row has this file_id, the update changes nothing and raises no error.
-                db.update(table, rotationData, "file_id = ?", new String[]{mediaItem.getHash()});
+                final String fileId = mediaItem.getHash();
+
+                if (null != rotateBy) {
+                    // Turn the stored rotation rather than trusting the item's in-memory value.
+                    int current = readStoredRotation(db, table, fileId);
+                    rotationData.put("rotation", normalizeRotation(current + rotateBy));
+                } else {
+                    rotationData.put("rotation", mediaItem.getRotation());
+                }
+
+                // If no row has this file_id, the relative read starts from 0 and the update
+                // changes nothing and raises no error.
+                db.update(table, rotationData, "file_id = ?", new String[]{fileId});
             }
         } catch (SQLiteException e) {
             // Each caught exception is logged, and the database is still closed in the finally
@@ -92,4 +113,32 @@
         return null;
     }
 
+    /**
+     * Reads the rotation currently stored for the given file in the given table, or 0 when no
+     * row exists for it or its rotation is empty.
+     */
+    private static int readStoredRotation(SQLiteDatabase db, String table, String fileId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"rotation"}, "file_id = ?", new String[]{fileId},
+                    null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Wraps any number of degrees into the range 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
